postAsync does not always tell its callback how a post ended. If the request cannot be set up, for example because the body is null or the URL is malformed, only a stack trace is printed and the callback never hears anything. The same silence follows when the server answers but the connection breaks while the body is being read. Callers then wait for a result that never comes. Every post made with a callback should report exactly once, with the existing error status in both of these cases, and still never on the calling thread.

postAsync promises its result through HttpClient.ResponseCallback, and since it returns void, that callback is the only way a caller learns anything. I therefore look for every way a post can end and ask whether the callback hears about it. Two endings are covered today: a call that fails in onFailure, and a response whose body reads cleanly in onResponse. Two more are not, and both end in silence.

The first silent ending is a failure before the call is queued. The whole method sits in one try, and its catch does nothing but e.printStackTrace(). A null body throws at body.getBytes(), a malformed URL throws when it is handed to the request builder, and a client that stayed null throws at client.newCall. The comment beside the body line even states that the callback is never invoked, so this is a known gap and not a misreading.

The second is subtler. In onResponse the status and message go into res, and then response.body().string() is called, with callback.onResponse(res) after it. If the connection drops midway through the body, string() throws an IOException and the callback line is never reached. The handler declares throws IOException, so the exception goes back to OkHttp, which has already chosen onResponse for this call. It does not follow up with onFailure; it only logs.

Take a null body with a non-null callback. Under the present lines getBytes() throws a NullPointerException, the trace is printed, postAsync returns normally and the callback is called zero times. Under the new lines the same exception reaches the same catch and the trace is still printed, but the callback then receives one HttpResponse whose status is errorCode, which is -1, and whose message is the exception's own message. That message can be null on some runtimes, as it already can be in onFailure, so the status is what callers should test.

Now take a server that answers 200 and cuts the body off halfway. Today res already holds 200 when string() throws, and nobody ever receives it. With the change the body is read before any response object is filled, so the failure yields a fresh HttpResponse with -1 and the text of the IOException. A clean 200 with a complete body still gives status 200, the same message and the same body string.

I considered passing on the real status when the body is lost. That would give the callback a 200 with no body text, which a caller checking only the status would take for success. The error status is the honest answer, because the result is incomplete. The cost is that -1 no longer means that no HTTP response arrived: the server may well have processed the post. A caller that resends on -1 has to allow for that, so the comment on errorCode now says so.

Simply calling the callback from the catch block would be the shortest fix, but it would run on the caller's thread, inside postAsync. The comment above enqueue says both handlers run on OkHttp's dispatcher thread and not the caller's, and callbacks have probably been written with that in mind. A callback that posts again on failure would also recurse without end if the setup kept failing. So I hand the setup failure to a short-lived thread, which keeps the rule that a callback never interrupts the code that started the post.

Using the client's own dispatcher for that thread is tempting, but one of the failures to be reported is precisely that client is null, and then there is no dispatcher to borrow. A plain Thread works in every case. Setup failures should be rare, so creating one thread for each is acceptable, and none is created when the callback is null, because there is nobody to tell.

Reporting from more places raises the opposite risk, that a callback hears twice. The enqueue call stays inside the outer try, so if OkHttp refuses the call and runs onFailure directly within enqueue, an exception thrown by the callback itself could surface in the outer catch. Without protection that catch would report a second failure to a callback that has already been called. That path is narrow, but "exactly once" is what makes the method usable, so I want it to hold there as well.

For this reason the reporting goes into a small private nested class, AsyncOutcome, with one instance per post. It holds the callback and an AtomicBoolean, and whichever report comes first wins through compareAndSet. Its two entry points, succeed and fail, also build the HttpResponse, so the error status is set in one place for all three failure paths. Moving enqueue out of the try was the alternative, but then an exception coming out of enqueue would reach the caller, where today it is caught and printed.

In onResponse the try must cover only the reading of the body. If it also wrapped the callback, an exception from the callback's own code would be caught as though the network had failed, and a fault in the caller would vanish into a printed trace. With the read alone inside the try and succeed called after it, such an exception leaves the handler exactly as it does now. I catch Exception and not just IOException, in line with the error handling around it.

A null callback keeps its present meaning. onFailure only logs, onResponse logs and leaves the body unread, and a setup failure only prints its trace. Leaving a response unread and unclosed is not ideal for the connection, but that concerns releasing resources and not lost results, so I treat it as a separate matter. The debug lines in both handlers stay as they are.

Some comments would become false and have to change with the code. The note on client says postAsync only prints the trace, the one on errorCode limits it to failures before a response arrives, and the one on the null body says the callback is never invoked. The comment about a single response object serving both handlers goes, since each report now builds its own. The signature of postAsync is untouched; the stats manager, which posts with a null query map and a callback, compiles as before and may now hear of failures it used to miss.

A test should pin down four things. A null body and a malformed URL must each produce exactly one callback with status -1, on a thread other than the one that called postAsync. A local server that declares a longer body than it sends before disconnecting must also produce exactly one callback with -1. A normal answer must still carry its real status, message and body text. Finally, a null callback combined with a null body must return quietly. The tests need to wait on a latch with a timeout, since silence is the very fault being checked.

@@ -3,8 +3,9 @@
  * synchronous methods build a Request, with URLs passed through buildUrl where a query map is
  * taken, and block on execute. They copy the status, message and body into the response and
  * swallow exceptions, so partly filled or default responses come back on failure. postAsync
- * enqueues instead and reports through HttpClient.ResponseCallback. Every instance method relies
- * on client, which the constructor builds from HttpConfig timeouts.
+ * enqueues instead and reports every outcome, including a request that could not be set up, once
+ * through HttpClient.ResponseCallback. Every instance method relies on client, which the
+ * constructor builds from HttpConfig timeouts.
  */
 package app.http;
 
@@ -24,12 +25,13 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HttpClientManager {
     /**
      * Stays null if construction failed; each request method then throws inside its try and
-     * returns its default response, or in postAsync only prints the trace.
+     * returns its default response, or in postAsync reports errorCode to the callback.
      */
     public OkHttpClient client;
 
@@ -38,7 +40,9 @@
     public HttpConfig config;
 
     /**
-     * Status given to async callbacks when the call fails before any HTTP response arrives.
+     * Status given to async callbacks when no complete HTTP response was obtained: the request
+     * could not be set up, the call failed, or the body could not be read to its end. In the last
+     * case the server may already have handled the request.
      */
     public static int errorCode = -1;
 
@@ -183,10 +187,55 @@
         return getString(url, null);
     }
 
+    /**
+     * Hands the outcome of one asynchronous post to its callback. Only the first report gets
+     * through, so a callback that throws is not called again from the catch in postAsync.
+     */
+    private static final class AsyncOutcome {
+        private final HttpClient.ResponseCallback callback;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AsyncOutcome(HttpClient.ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(Response response, String text) {
+            HttpResponse res = new HttpResponse();
+            res.setStatusCode(response.code());
+            res.setMessage(response.message());
+            res.setBodyString(text);
+            deliver(res);
+        }
+
+        void fail(Exception e) {
+            HttpResponse res = new HttpResponse();
+            res.setStatusCode(errorCode);
+            res.setMessage(e.getMessage());
+            deliver(res);
+        }
+
+        private void deliver(HttpResponse res) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResponse(res);
+            }
+        }
+    }
+
+    /**
+     * Posts body without blocking. A non-null callback is called exactly once, with the server's
+     * answer or with errorCode.
+     *
+     * @param url
+     * @param queryMap
+     * @param callback may be null, the outcome is then only logged
+     * @param body
+     */
     public void postAsync(String url,
                           Map<String, String> queryMap,
                           final HttpClient.ResponseCallback callback,
                           String body) {
+        final AsyncOutcome outcome = new AsyncOutcome(callback);
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(buildUrl(url, queryMap));
@@ -194,12 +243,9 @@
             // The raw body string is attached as the request tag.
             requestBuilder.tag(body);
 
-            // A null body throws here, lands in the outer catch and the callback is never invoked.
+            // A null body throws here and is reported from the outer catch.
             requestBuilder.post(RequestBody.create(body.getBytes()));
             Request request = requestBuilder.build();
-
-            // One response object serves both handlers; OkHttp runs only one of them per call.
-            HttpResponse res = new HttpResponse();
 
             // Both handlers run on OkHttp's dispatcher thread, not on the caller's thread.
             client.newCall(request).enqueue(new Callback() {
@@ -207,9 +253,7 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtils.debug(getTag(), StringDecryptor.decrypt2(new byte[]{}, 158) + e.toString());
                     if (null != callback) {
-                        res.setStatusCode(errorCode);
-                        res.setMessage(e.getMessage());
-                        callback.onResponse(res);
+                        outcome.fail(e);
                     }
                 }
 
@@ -220,16 +264,34 @@
                     // With a null callback the response is only logged and its body is never read.
                     if (null != callback) {
 
-                        res.setStatusCode(response.code());
-                        res.setMessage(response.message());
-
-                        res.setBodyString(response.body().string());
-                        callback.onResponse(res);
+                        // Only the read is guarded; exceptions from the callback itself must not
+                        // be taken for a failed request.
+                        String text;
+                        try {
+                            text = response.body().string();
+                        } catch (Exception e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // body that breaks off has to be reported here.
+                            e.printStackTrace();
+                            outcome.fail(e);
+                            return;
+                        }
+                        outcome.succeed(response, text);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != callback) {
+                // client may be null here, so its dispatcher cannot be used; a thread of its own
+                // keeps the callback off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.fail(e);
+                    }
+                }).start();
+            }
         }
     }
 
